Each voice row's play button loses track of its own row once it has started playback. After one click, that row's listener keeps moving forward through the list as clips auto-advance. A second click on the same row then skips to a later recording instead of stopping the one playing. After the list has finished, clicking the row plays nothing at all. Every click should act on the row that was clicked.

Each row gets its own listener, built with the row index as `position`. That one field does two jobs. It is the row the listener belongs to, and it is the cursor that `playNext` moves forward. `playNext` runs `position++` before handing the file to `playVoice`, and again for each read entry it skips. The completion callback then calls `playNext(true)` on the same instance. So once a listener has played something, its `position` no longer names its row. `onClick` calls `stopPlayVoice()` and `playNext(false)` with whatever value is left over.

Take a list of three recordings and the listener for row 0. The first click finds entry 0 present, moves `position` to 1, sets its play flag and starts the clip. A second click to stop it now reads entry 1. Entry 1 is not flagged as playing, so the toggle branch is never reached. The loop clears entry 0's flag, the file for entry 1 is found, and entry 1 starts playing. The user asked for silence and got the next clip.

Now let the chain run to the end instead. It plays entries 1 and 2, and `position` ends at 3. The final `playNext(true)` falls into the `position < voiceList.size()` else branch and only refreshes the adapter. Any later click on row 0 hits that same branch and nothing plays. With the fix, the second click reads entry 0 again, sees `isPlay()` true, clears the flag and stops. The click after the finished chain starts again at entry 0.

The fix keeps the row index separately, in a final field set by the constructor. `onClick` resets `position` to that index before calling `playNext(false)`. I am not switching the auto-advance to a local cursor passed as a parameter. `playNext` is public and recursive, and the completion runnable calls it without arguments beyond the flag. A separate field keeps that signature and the advancing behaviour exactly as they are. Only the user-initiated path goes back to the listener's own row, which is what the click handler already claims to do. The constructor signature stays the same, so the adapter's call with `mContext, voiceList, this, i` is unaffected.

Some cases still need care. Clicking a row while another listener's chain is playing it still works. That row's listener now reads its own entry, sees the play flag set, and toggles it off, and the earlier `stopPlayVoice()` in `onClick` has already stopped the audio. If the row's file is missing, the toast is shown and `position` stays at the row, as before. A test should cover two clicks on the same listener and check that the second one clears the flag without starting the next entry. It should also cover a click after a full auto-advance and check that playback restarts at the clicked row. The comment in `onClick` needs adjusting so it says the click starts from the listener's own row.

@@ -56,6 +56,11 @@
      * playback, so afterwards it points past the entry now playing.
      */
     private int position = 0;
+    /**
+     * Row this listener was created for; unlike position it never advances, so every click
+     * starts (or toggles) at the row that was actually clicked.
+     */
+    private final int itemPosition;
 
     public VoicePlayClickListener(Context context,
             ArrayList<BillVoice> voiceList, BaseAdapter adapter, int position) {
@@ -63,6 +68,7 @@
         this.voiceList = voiceList;
         this.adapter = adapter;
         this.position = position;
+        this.itemPosition = position;
     }
 
     /**
@@ -167,9 +173,11 @@
 
     @Override
     public void onClick(View v) {
-        // Stops current audio first, then plays from this listener's position without skipping
-        // read entries.
+        // Stops current audio first, then plays from this listener's own row without skipping
+        // read entries. position may have been advanced by an earlier auto-play chain, so it is
+        // reset to the row first; otherwise a second click would skip ahead instead of toggling.
         stopPlayVoice();
+        position = itemPosition;
         playNext(false);
     }
 
